The planner tests only ever put one meal on a day. Nothing checks that a day lists every meal planned for it, or that a long-press delete removes only the pressed meal when a day holds several. Those are the common cases in real use, so both need test coverage.

Every planner test plans at most one meal per day. The tab test puts Porridge on dayid 1 and Pizza on dayid 5. The add test plans one Roast. The tap-and-delete test plans one Chilli, long-presses position 0 and then expects the planner table and the list to be empty. With a single row, deleting the wrong planned row, or every row of the day, would still pass. A day list that shows only its first meal would also go unnoticed.

I want two new cases that sit next to the tests they extend. The first follows the seven-tab test. It plans Soup and Roast both on dayid 3, which per the plan helper's comment shows on tab 2. It opens that tab with day() and expects two rows. The second follows the tap-and-delete test. It plans Chilli and Stew on dayid 1 and deletes position 0 through longPress with "Delete". I could widen the existing tests instead. That would change what they currently pin down, though, and separate cases keep each failure easy to read.

The tricky part is row order. Nothing in these tests fixes the order in which a day's meals come back. The first case therefore joins the two shown names and accepts either "Soup,Roast" or "Roast,Soup". The second case records meal(monday, 0) before the long press. After deletion it expects the same "Delete successful." toast as the existing test, exactly one row left in the planner table, one row in the list, and the remaining row's name to differ from the pressed one. The existing test already relies on the list refreshing after a delete, because it checks a count of 0, so reading meal(monday, 0) afterwards is sound.

For example, with Chilli and Stew on Monday, today's coverage would not notice a delete that cleared the whole day: planner count 0, list count 0. The new case fails on that and expects 1 and 1. A delete that removed the wrong row would leave the pressed name at position 0, and the final check catches that.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void aDayListsEveryMealPlannedOnIt() {
+		home();
+		recipe("Soup", "Simmer");
+		recipe("Roast", "Roast it");
+		plan(3, "Soup");
+		plan(3, "Roast");
+		tabview wednesday = day(planner(), 2);
+		assertEquals(2, wednesday.getListView().getCount());
+		// The order of a day's meals is not fixed, so both orders are accepted.
+		String both = meal(wednesday, 0) + "," + meal(wednesday, 1);
+		assertTrue(both.equals("Soup,Roast") || both.equals("Roast,Soup"));
+	}
+
+	@Test
 	public void addPlansAPickedRecipeAndReturnsToThatDay() {
 		home();
 		recipe("Soup", "Simmer");
@@ -104,6 +118,22 @@
 		assertEquals("Delete successful.", toast());
 		assertEquals(0, count("SELECT * FROM planner"));
 		assertEquals(0, monday.getListView().getCount());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedMeal() {
+		home();
+		recipe("Chilli", "Cook slowly");
+		recipe("Stew", "Braise");
+		plan(1, "Chilli");
+		plan(1, "Stew");
+		tabview monday = day(planner(), 0);
+		String pressed = meal(monday, 0);
+		longPress(monday.getListView(), 0, "Delete");
+		assertEquals("Delete successful.", toast());
+		assertEquals(1, count("SELECT * FROM planner"));
+		assertEquals(1, monday.getListView().getCount());
+		assertTrue(!pressed.equals(meal(monday, 0)));
 	}
 
 	@Test
